An index page action says nothing about itself beyond its type string. Code that receives one and only wants to know whether it concerns the shopping pages or the favourites, or whether the request succeeded or failed, has to compare that string against the type constants one at a time, and a missed comparison is easy to overlook. Let a received action answer both questions directly for every type the two groups define. Unknown or missing types should match neither group and neither outcome. Creating actions and the existing constants must keep working as they do.

The constructor hands its type and data to the superclass and does nothing else. The meaning of a type therefore lives only in the constant names: Favorite is described as ten type strings in five success/fail pairs, and Shopping follows the same convention. Nothing in the class turns that convention into something a caller can ask. The pairing is real, but it exists as spelling and prose.

On the receiving side, IndexModelStore has a single onAction that takes an IndexModelAction, so everything from both groups arrives through one door. If that method wants to treat all favourites failures alike, it has to name five constants, and for shopping failures nine. I have not checked how it is written inside; it probably switches or compares on the type. Either way, the knowledge of which types belong together should sit next to the constants.

I want four questions answered on the action itself: is it a shopping action, is it a favourites action, did it succeed, did it fail. Group and outcome are independent, so I keep them as separate yes/no answers. A caller who wants shopping failures combines two of them. One method per combination would cover the same ground with more names and would grow with each new group.

The tempting shortcut is to test whether the type ends in _SUCCESS or _FAIL. It is short, and it would work for every constant here, because each value is spelled like its name. But it would also say yes to any string with that ending, including a type that belongs to another action class or a misspelled one. It also gives no help with the group: ACTION_LOAD_TIDE_LIST_FAIL belongs to Shopping, yet the word shopping does not occur in it. Explicit membership answers both questions from one source.

So each nested class gets two private sets, one of success types and one of fail types, written in terms of the constants themselves. Shopping has nine entries in each and Favorite has five in each. I build them with Arrays.asList, HashSet and Collections.unmodifiableSet instead of newer collection factories or streams, since I do not know which language level the program targets and these work on old ones. They stay private because callers should ask the action, not the lists; the enclosing class can still read them.

The answers are worked out once, in the constructor, and kept in final boolean fields. The alternative is to look the type up on every call through whatever accessor the superclass offers, but that ties this class to a method I would first have to confirm. The constructor already has actionType in hand, so four set lookups there are enough. It also means the answers describe the type the action was created with.

Take an action created with ACTION_LOAD_SHOPPING_LIST_SUCCESS, which ActionsCreator sends. Today the constructor passes that string on and the receiver has to recognise it. With the change, the string is found in Shopping's success set and in no other, so isShoppingAction and isSuccessAction return true while isFavoriteAction and isFailAction return false. ActionsCreator writes the type as a string literal; that is fine, because set membership goes by string equality and the constant has the same value.

Now take ACTION_ADD_FAVORITE_FAIL. Today the constructor treats it exactly like the first one, and nothing on the action marks it as a failure. With the change it is found in Favorite's fail set alone, so isFavoriteAction and isFailAction are true and the other two are false. A caller that only cares about failures in the favourites pages can act on those two answers without naming a single constant.

Unknown input needs a definite answer. The constructor accepts any type today, and it must go on doing so, since rejecting one would break a caller who uses a type of their own. A string that is in none of the sets gives four false answers. A null type gives the same, because a HashSet can be asked about null without throwing. This means that not being a success is not the same as having failed, which is why I offer both questions and do not leave callers to negate one of them. KEY_POSITION is a data key and not a type, so it stays out of the sets.

The constructor's signature has to stay as it is, and there should still be only one. ActionsCreator passes IndexModelAction.class to sendEvent along with the type and the key/value pairs, so the object is probably created reflectively from a String and a HashMap. A second constructor could confuse such a lookup, so I add none. The superclass call remains the first statement, with both arguments forwarded as they came, and the data map plays no part in the new answers.

Two comments need care. The constructor's Javadoc says it does no check that the type is one of the nested constants, and that becomes misleading once it looks the type up; it should say that it looks but rejects nothing. The header and the Favorite description should mention the sets. The cost of this design also belongs there: a new type constant has to be entered in its group's set, otherwise actions of that type answer no to everything.

That cost deserves a test. It can walk over the public String fields of Shopping and Favorite whose names start with ACTION_, create an action for each, and check that exactly one group and exactly one outcome is true, and that the outcome agrees with the ending of the name. A constant left out of the sets, or put in the wrong one, then fails at once. A few fixed cases complete it: an unknown string, null and KEY_POSITION, each giving four false answers.

One thing remains to be checked outside this class: that Action does not already have methods with these names, since a final one or one with another return type would clash. I end all four names in Action partly to make that unlikely. The receiving code can move to the new questions whenever it suits; its present comparisons against the constants remain valid, because no constant changes its name or value.

@@ -4,26 +4,66 @@
  * strings in nine success/fail pairs, plus one data key, KEY_POSITION. Every value is spelled
  * exactly like its constant name. Because these are compile-time constants, the compiler inlines
  * them into each class that uses them, so a changed value only takes effect where those classes
- * are recompiled.
+ * are recompiled. Each group also sorts its types into a success set and a fail set, from which an
+ * action works out its own group and outcome. A new type constant must be entered in one of them,
+ * or actions of that type belong to no group and have no outcome.
  */
 package com.selrolin.hx.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述: 首页界面的Action
  */
 public class IndexModelAction extends Action {
 
+    private final boolean shoppingAction;
+    private final boolean favoriteAction;
+    private final boolean successAction;
+    private final boolean failAction;
+
     /**
      * Public, unlike the package-private constructors of the GlobalAction classes here, so any
-     * package can create one. This constructor does no check of its own that actionType is one of
-     * the nested constants.
+     * package can create one. This constructor looks actionType up among the nested constants to
+     * learn its group and outcome, but rejects nothing: any other type, null included, simply has
+     * neither.
      */
     public IndexModelAction(String actionType, HashMap<String, Object> data) {
         // Both arguments are forwarded as received, so a null type or null map reaches Action's
         // constructor unchanged.
         super(actionType, data);
+        boolean shoppingSuccess = Shopping.SUCCESS_TYPES.contains(actionType);
+        boolean shoppingFail = Shopping.FAIL_TYPES.contains(actionType);
+        boolean favoriteSuccess = Favorite.SUCCESS_TYPES.contains(actionType);
+        boolean favoriteFail = Favorite.FAIL_TYPES.contains(actionType);
+        this.shoppingAction = shoppingSuccess || shoppingFail;
+        this.favoriteAction = favoriteSuccess || favoriteFail;
+        this.successAction = shoppingSuccess || favoriteSuccess;
+        this.failAction = shoppingFail || favoriteFail;
+    }
+
+    /** Whether the type is one of the Shopping types. */
+    public boolean isShoppingAction() {
+        return shoppingAction;
+    }
+
+    /** Whether the type is one of the Favorite types. */
+    public boolean isFavoriteAction() {
+        return favoriteAction;
+    }
+
+    /** Whether the type reports a success; false for a type of neither group. */
+    public boolean isSuccessAction() {
+        return successAction;
+    }
+
+    /** Whether the type reports a failure; false for a type of neither group. */
+    public boolean isFailAction() {
+        return failAction;
     }
 
     /**
@@ -86,12 +126,37 @@
 
         /** 键: 数据位置 */
         public static final String KEY_POSITION = "KEY_POSITION";
+
+        /** Every Shopping type that reports a success. */
+        private static final Set<String> SUCCESS_TYPES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ACTION_LOAD_SHOPPING_LIST_SUCCESS,
+                        ACTION_LOAD_SHOPPING_LIST_CATEGORY_SUCCESS,
+                        ACTION_LOAD_SHOPPING_GOODS_DETAIL_SUCCESS,
+                        ACTION_SHOPPING_GOODS_DETAIL_BUY_SUCCESS,
+                        ACTION_LOAD_SHOPPING_GOODS_DETAIL_STANDARD_SUCCESS,
+                        ACTION_LOAD_TIDE_LIST_SUCCESS,
+                        ACTION_LOAD_TIDE_LIST_CATEGORY_SUCCESS,
+                        ACTION_LOAD_TIDE_LIST_DETAIL_SUCCESS,
+                        ACTION_RECHARGE_COMMIT_ORDER_SUCCESS)));
+        /** Every Shopping type that reports a failure. */
+        private static final Set<String> FAIL_TYPES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ACTION_LOAD_SHOPPING_LIST_FAIL,
+                        ACTION_LOAD_SHOPPING_LIST_CATEGORY_FAIL,
+                        ACTION_LOAD_SHOPPING_GOODS_DETAIL_FAIL,
+                        ACTION_SHOPPING_GOODS_DETAIL_BUY_FAIL,
+                        ACTION_LOAD_SHOPPING_GOODS_DETAIL_STANDARD_FAIL,
+                        ACTION_LOAD_TIDE_LIST_FAIL,
+                        ACTION_LOAD_TIDE_LIST_CATEGORY_FAIL,
+                        ACTION_LOAD_TIDE_LIST_DETAIL_FAIL,
+                        ACTION_RECHARGE_COMMIT_ORDER_FAIL)));
     }
 
     /**
      * Holds ten type strings in five success/fail pairs: loading, deleting and adding favorited
      * goods, and loading and deleting favorited image sets. Unlike Shopping, it declares no
-     * data-key constant of its own.
+     * data-key constant of its own. Like Shopping, it sorts its types into two sets by outcome.
      */
     public static class Favorite {
         /** ACTION: 加载收藏的设备数据成功 */
@@ -122,5 +187,22 @@
         /** ACTION: 删除收藏的图集数据失败 */
         public static final String ACTION_DELETE_FAVORITE_IMAGES_FAIL =
                 "ACTION_DELETE_FAVORITE_IMAGES_FAIL";
+
+        /** Every Favorite type that reports a success. */
+        private static final Set<String> SUCCESS_TYPES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ACTION_LOAD_FAVORITE_GOODS_LIST_SUCCESS,
+                        ACTION_DELETE_FAVORITE_GOODS_SUCCESS,
+                        ACTION_ADD_FAVORITE_SUCCESS,
+                        ACTION_LOAD_FAVORITE_IMAGES_LIST_SUCCESS,
+                        ACTION_DELETE_FAVORITE_IMAGES_SUCCESS)));
+        /** Every Favorite type that reports a failure. */
+        private static final Set<String> FAIL_TYPES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ACTION_LOAD_FAVORITE_GOODS_LIST_FAIL,
+                        ACTION_DELETE_FAVORITE_GOODS_FAIL,
+                        ACTION_ADD_FAVORITE_FAIL,
+                        ACTION_LOAD_FAVORITE_IMAGES_LIST_FAIL,
+                        ACTION_DELETE_FAVORITE_IMAGES_FAIL)));
     }
 }
